Several dashboard tests read screen state before it is guaranteed to exist. The module-card count is taken straight after the screen opens. The drawer test waits for a web view but not for a page in it. The report test compares the loaded URL at once. The taps assume a started screen and dereference it directly. When any of these is late or missing, the test dies with a NullPointerException, or fails on timing, instead of reporting what went wrong. Each test should wait for what it checks and fail with a message naming the missing piece.

The tests share two helpers. `dashboard` logs in and opens MainDashboard. `tap` waits until `findViewHolderForAdapterPosition(position)` is non-null, clicks `itemId` inside that row and returns `shadowOf(screen).getNextStartedActivity()`. Each test then dereferences what it got: `next.getComponent()`, `next.getStringExtra("URL")`, `url.endsWith(...)` or `cards.getAdapter().getItemCount()`. Nothing in between checks that those values exist or waits for them. So the first symptom of a broken or slow screen is a NullPointerException deep in a chain of calls, not an assertion that says what was absent.

The sharpest case is `drawerReportLoadsItsUrl`. It waits for `home.findViewById(R.id.webView) != null` and then reads `getLastLoadedUrl()` straight away. A web view existing and a page having been loaded into it are two different moments. If the view is inflated first and `loadUrl` runs a little later, the shadow returns null, and `url.endsWith("/paddy/mobilereports/Grievances.apcsc")` throws. Take a web view that is attached but not yet loaded. Today the test throws a NullPointerException with no message. With the wait condition widened to include a non-null last loaded URL, the test proceeds once the page is requested. If it never is, an explicit `assertNotNull` reports "the grievance report loaded no page".

`tappingTheReportsTabOpensAReportWithItsUrl` has the same race after `open(WebViewReportsActivity.class, next)`. It compares `url` with `getLastLoadedUrl()` immediately. If the report screen loads its page after it is created, this fails with "expected:<url> but was:<null>", which reads like a wrong URL when it is only a late one. I wait for a non-null loaded URL before comparing, and I keep the exact `assertEquals(url, ...)`, so the check is no looser. Earlier in the same test, a report intent with no "URL" extra gives `url == null`. `assertTrue(url, url.endsWith(...))` then throws before the message can be used, so a not-null assertion goes ahead of it. I hold the web view in a local instead of casting twice, and assert it is present.

In `vaaDashboardShowsItsModuleCardsAndACardOpensItsScreen` the count is read before any waiting happens. Only `tap`, on the next line, waits for a row. If the cards are filled after the screen opens, which is probably the case since they depend on the logged-in user, the adapter may still be unset or empty. The test then throws on `getAdapter()` or reports `expected:<3> but was:<0>` for a timing reason. I wait until the adapter exists and holds at least one item, then assert the count of 3 as before. I deliberately do not wait for exactly 3, because that would turn a wrong count into a silent timeout instead of a clear mismatch.

`tap` itself gets three guards. The list must exist on the screen. The view holder must have appeared, because after `waitFor` gives up, which it probably does by returning or throwing after some bound, the holder can still be null. The row must contain `itemId`. After the click, a null from `getNextStartedActivity()` means the tap started nothing. Today that surfaces as a crash on `next.getComponent()` or `next.getStringExtra("URL")` in the caller. I assert it inside `tap` with the position in the message, so every caller benefits, and I keep the existing comment about the intent being consumed.

The grid test has the same pattern twice. `getDrawable()` on the tile image can be null, and `shadowOf(icon)` would then fail obscurely. The intent from `performItemClick` is dereferenced inline. I assert the drawable is present and pull the intent into a local checked for null before comparing class names. I leave the click arguments, and the comment describing them, as they are. The point here is readiness and clear failures, not how the click is simulated.

An alternative the file suggests is to push everything into `waitFor` and trust it to fail. I do not know how `waitFor` reports a timeout, and it probably has no way to say which condition failed. So I pair each wait with an assertion that names the missing thing. Another alternative is a general null-checking helper, but the messages are the useful part, and they differ per test.

None of this relaxes an existing check. The class-name comparisons, the exact count of 3, the two `endsWith` suffixes and the exact equality between the extra and the loaded URL all stay. A path that passed before still passes. It only reaches the same assertions through waits that hold immediately when the state is already there.

The only new library uses are `assertNotNull` from JUnit and `android.view.View` for the clicked target in `tap`, so both imports are added. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The lambdas capture `home`, `cards` and the new `web` local, all effectively final. Helper signatures do not change, so `tap` and `dashboard` are called exactly as before.

What these tests should pin down afterwards is simple. A late page load or late card data no longer causes a spurious failure, and a genuinely missing list, row, view, extra, page or started screen fails with a sentence saying which one.

@@ -7,11 +7,13 @@
 package com.example.a1429397.ppsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,18 +38,29 @@
     /** Taps row `position` of the list `listId` and returns the screen it asks for. */
     private static Intent tap(MainDashboard screen, int listId, int itemId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        assertNotNull("list " + listId + " is not on the screen", list);
         // Rows exist only after layout, and findViewHolderForAdapterPosition returns null until
         // then.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(itemId).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", row);
+        View target = row.itemView.findViewById(itemId);
+        assertNotNull("row " + position + " has no view " + itemId, target);
+        target.performClick();
         // getNextStartedActivity consumes the intent, so a second call would see the next one.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", next);
+        return next;
     }
 
     @Test
     public void vaaDashboardShowsItsModuleCardsAndACardOpensItsScreen() {
         MainDashboard screen = dashboard("vaauser", "Vaa@1234");
         RecyclerView cards = screen.findViewById(R.id.modulesRV);
+        // The cards may be filled after the screen opens, so the adapter can be missing or empty
+        // at first; counting then would throw or read 0 instead of the real count.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertNotNull("module cards never got an adapter", cards.getAdapter());
         // vaauser gets three cards; index 2, the third card, opens the open-market screen.
         assertEquals(3, cards.getAdapter().getItemCount());
         Intent next = tap(screen, R.id.modulesRV, R.id.moduleItem, 2);
@@ -61,19 +74,29 @@
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         Intent next = tap(screen, R.id.reportsRV, R.id.linearReports, 1);
         String url = next.getStringExtra("URL");
+        assertNotNull("the report intent carries no URL extra", url);
         // The URL is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(url, url.endsWith("/paddy/mobilereports/loadpaddyprocurmentdetailsreport.apcsc"));
         WebViewReportsActivity report = open(WebViewReportsActivity.class, next);
+        WebView web = report.findViewById(R.id.webView);
+        assertNotNull("the report screen has no web view", web);
+        // The page may be loaded after the screen opens, so wait for a load before comparing.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The report screen loads exactly the URL handed to it in the "URL" extra.
-        assertEquals(url, shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void drawerReportLoadsItsUrl() {
         NavDrawerMainActivity home = open(NavDrawerMainActivity.class, login(loginScreen(), "rbkall", "Rbkall@1234"));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_greviance, 0);
-        waitFor(() -> home.findViewById(R.id.webView) != null);
-        String url = shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The web view can exist before a page has been loaded into it, so wait for the load too.
+        waitFor(() -> home.findViewById(R.id.webView) != null
+                && shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        WebView web = home.findViewById(R.id.webView);
+        assertNotNull("the grievance report never showed a web view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the grievance report loaded no page", url);
         assertTrue(url, url.endsWith("/paddy/mobilereports/Grievances.apcsc"));
     }
 
@@ -85,10 +108,12 @@
         // More than two children must exist before child 2 can be read.
         waitFor(() -> grid.getChildCount() > 2);
         Drawable icon = ((ImageView) grid.getChildAt(2).findViewById(R.id.gridItemImage)).getDrawable();
+        assertNotNull("tile 2 shows no icon", icon);
         assertEquals(R.drawable.mill_inspection, shadowOf(icon).getCreatedFromResId());
         // Clicks position 2 with id 2; no row view is passed.
         grid.performItemClick(null, 2, 2);
-        assertEquals(MillInspectionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the mill inspection tile started no screen", next);
+        assertEquals(MillInspectionActivity.class.getName(), next.getComponent().getClassName());
     }
 }
